The stored cards screen requests the payment methods only once, in onCreate. If that request fails, the user sees the generic error and can only leave the screen or have it recreated. Cards changed elsewhere also stay stale when the user comes back.

Let the user retry from the error message, with a visible hint that it can be tapped, and refresh the cards whenever the user returns to the screen. Cards already listed must stay visible while a refresh runs; if it fails, a brief error is enough. The "no payment methods" message must no longer remain displayed once the list is shown.

The request for the payment methods sits directly in onCreate. It calls repository.api.getPaymentMethods(), maps the response, and reports to the view model through onLoading, onStoredCardsLoaded and onLoadingFailed. Nothing else in this activity starts that chain, so one activity instance makes exactly one attempt. A short network failure at that moment therefore decides what the user sees for as long as the instance lives.

On failure the observer's ERROR branch calls setEmptyState with R.string.generic_error and false. That hides the RecyclerView and writes the error into infoText, and the text offers no action. The same single attempt also makes the list go stale. The user can open something else, probably through onStoredCardClicked, change a card there, and come back to the list as it was first loaded.

The first step is to make the chain callable more than once, so I move it into a private loadStoredCards function and call that from the same point in onCreate. The operators and their order stay as they are. onLoading still comes from doOnSubscribe, so LOADING is reported before the result, and subscribeOn still puts the request and the mapping on io.

Once the load can start from several places, two loads could overlap and their results could arrive in either order. I keep the Disposable that addTo returns in currentLoad and return early while its isDisposed is false. RxJava's callback observers mark themselves disposed on an error before they call the error lambda, so by the time the error is on screen a tap is accepted. The alternative is to dispose the running load and start a new one. That throws away a request that is probably about to finish, and it can turn an interrupted call into an undeliverable exception.

For coming back to the screen I use onRestart. It runs only when a stopped activity is shown again, so it never doubles the load that onCreate has just started. onResume would run on the first launch as well, and also after a dialog-style activity has merely covered the screen. The price is one request each time the user returns, including from the home screen, which seems reasonable for a small list that has to be current.

A refresh on return would look bad with the present observer, because LOADING always calls setEmptyState with false. The cards would vanish behind the loading text on every return, and a failed refresh would replace usable cards with an error. So the activity has to know whether it is showing cards. I keep that in hasStoredCards, set from it.isNotEmpty() on each SUCCESS that carries a list. Asking the adapter for its item count is tempting, but submitList probably applies its changes asynchronously, so the count could lag behind the state.

With that flag, the LOADING branch goes through showLoading, which returns at once when cards are listed and otherwise shows the loading text in the title size as before. The ERROR branch goes through showLoadFailed. When cards are listed, it shows a short Toast with generic_error and leaves the list alone. Otherwise it calls setEmptyState with the same error text and size as today and then makes infoText tappable, with loadStoredCards as the click action.

A tappable text with no hint is easy to miss. The natural answer is a "tap to retry" string, but that needs a new resource in every language, and the activity should not show an untranslated literal. The platform has a public sync icon, android.R.drawable.ic_popup_sync, so I place it above the error text. Because the text view becomes clickable, a screen reader should also announce that it can be activated.

The retry action must not outlive the error, otherwise tapping "no payment methods" would also start a load. StoredCardsCallback calls setEmptyState on the activity too, so the reset belongs inside setEmptyState and not in the individual branches. Each call clears the compound drawable and the click listener, and showLoadFailed adds them again afterwards. There is one trap here: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call. Clearing the drawables assumes that the layout gives infoText none of its own, which still has to be checked.

The last gap is the message itself. For a non-empty list the observer calls setEmptyState with message_no_payment_methods and true, and the existing comment admits that the info text is rewritten but not hidden. Whether the user sees it depends on how the layout stacks the two views. I make setEmptyState set infoText to GONE when isVisible is true and to VISIBLE when it is false. The signature stays the same, so the call in StoredCardsCallback still compiles, but a caller that passes true now also gets the text hidden. That is the wanted difference.

Take a first load that fails. Today the state goes from LOADING to ERROR, infoText reads generic_error, the list is gone, and tapping the text does nothing. With the change the same two states give the same text plus the sync icon. A tap then calls loadStoredCards, LOADING replaces the error and removes the icon and the listener, and a result of two cards sets hasStoredCards to true, shows the list and hides infoText.

Now take two cards on screen and a user who leaves and returns. Today no request is made, so the two cards stay even if one has been deleted in the meantime. With the change onRestart starts a load, LOADING leaves both cards in place, and a response with one card updates the list. If that refresh fails, both cards stay and the Toast appears. If it returns an empty list, hasStoredCards becomes false, the adapter receives an empty list and the "no payment methods" message comes back.

One edge case remains. If the first load finishes while the activity is stopped, onRestart begins another load before the observer becomes active, and LOADING probably overwrites the undelivered SUCCESS. The second load normally delivers the cards moments later. If it fails, the user gets the error with its retry action, which is still better than a dead end. A SUCCESS with null data keeps skipping the block, so it touches neither the flag nor the views.

Tests should pin down the transitions. An error without cards must show a clickable infoText, and a tap on it must cause exactly one further call to getPaymentMethods. A later setEmptyState call must leave infoText not clickable. With cards listed, LOADING and ERROR must both keep the RecyclerView visible. Moving the activity to the created state and back must trigger one more request, and none while the first is still pending. A non-empty SUCCESS must leave infoText gone.

@@ -2,15 +2,19 @@
  * Shows the user's stored payment cards as a list. onCreate sets up the action bar and a
  * RecyclerView whose adapter forwards card clicks to the view model. It then subscribes to the
  * payment-methods request on the io scheduler, maps the response to stored cards, and reports
- * loading, success or failure back to the view model. The view model's state LiveData drives the
- * screen: setEmptyState switches the info text and the list's visibility, and a non-empty card
- * list is handed to the adapter.
+ * loading, success or failure back to the view model. The same load runs again when the user
+ * returns to the screen or taps the error message. The view model's state LiveData drives the
+ * screen: setEmptyState shows either the info text or the list, and a non-empty card list is
+ * handed to the adapter. Cards that are already listed stay on screen while a later load runs or
+ * fails.
  */
 package com.peldarex.android.feature.buynow.storedcards
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.annotation.DimenRes
@@ -31,6 +35,7 @@
 
 import app.helpers.unsafeLazy
 
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 import app.util.CommonUtils
@@ -48,6 +53,14 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var viewAdapter: StoredCardsAdapter
+    /**
+     * True while the list holds cards. Loading and error states then leave the list on screen.
+     */
+    private var hasStoredCards = false
+    /**
+     * The latest load, null before the first one. It is running as long as it is not disposed.
+     */
+    private var currentLoad: Disposable? = null
 
     /**
      * A card click only reaches the view model; the activity reacts only through the state it
@@ -75,29 +88,18 @@
             adapter = viewAdapter
         }
 
-        with(viewModel) {
-            // doOnSubscribe calls onLoading before the request starts, so LOADING is reported
-            // first; subscribeOn runs both the request and the mapping on io, and an error skips
-            // the mapping and goes to onLoadingFailed.
-            repository.api.getPaymentMethods()
-                .map { repository.toStoredCards(it) }
-                .subscribeOn(schedulerProvider.io())
-                .doOnSubscribe { onLoading() }
-                .subscribe({ onStoredCardsLoaded(it) }, { onLoadingFailed(it) })
-                .addTo(disposables)
-        }
+        loadStoredCards()
 
         // A SUCCESS without a card list, or any other state, leaves the screen unchanged.
         viewModel.stateAlias.observe(
             this,
             { state ->
                 when (state.state) {
-                    // Loading text uses the larger title size; the error and empty messages use
-                    // the standard size.
-                    LoadState.LOADING -> setEmptyState(R.string.loading, R.dimen.title_text_size, false)
-                    LoadState.ERROR -> setEmptyState(R.string.generic_error, R.dimen.standard_text_size, false)
+                    LoadState.LOADING -> showLoading()
+                    LoadState.ERROR -> showLoadFailed()
                     // Unchecked cast of the state's data; null data skips the block.
                     LoadState.SUCCESS -> (state.data as List<StoredCard>?)?.let {
+                        hasStoredCards = it.isNotEmpty()
                         if (it.isEmpty()) {
                             setEmptyState(
                                 R.string.message_no_payment_methods,
@@ -109,8 +111,7 @@
                             viewAdapter.submitList(mutableListOf())
                         } else {
                             viewAdapter.submitList(it)
-                            // Passing true only shows the list again; the info text is rewritten
-                            // but setEmptyState does not hide it.
+                            // Passing true shows the list and hides the info text.
                             setEmptyState(R.string.message_no_payment_methods, R.dimen.standard_text_size, true)
                         }
                     }
@@ -122,9 +123,36 @@
     }
 
     /**
-     * isVisible controls only the RecyclerView (shown, or gone when false). getDimension returns
-     * pixels, so the size is applied as COMPLEX_UNIT_PX to keep it from being scaled a second
-     * time.
+     * Coming back to the screen reloads the cards, since they may have changed in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadStoredCards()
+    }
+
+    /**
+     * Requests the cards and reports to the view model. Does nothing while a load is running.
+     */
+    private fun loadStoredCards() {
+        if (currentLoad?.isDisposed == false) return
+
+        with(viewModel) {
+            // doOnSubscribe calls onLoading before the request starts, so LOADING is reported
+            // first; subscribeOn runs both the request and the mapping on io, and an error skips
+            // the mapping and goes to onLoadingFailed.
+            currentLoad = repository.api.getPaymentMethods()
+                .map { repository.toStoredCards(it) }
+                .subscribeOn(schedulerProvider.io())
+                .doOnSubscribe { onLoading() }
+                .subscribe({ onStoredCardsLoaded(it) }, { onLoadingFailed(it) })
+                .addTo(disposables)
+        }
+    }
+
+    /**
+     * isVisible shows the RecyclerView and hides the info text; false does the opposite. A retry
+     * action left on the info text by an earlier error is removed. getDimension returns pixels,
+     * so the size is applied as COMPLEX_UNIT_PX to keep it from being scaled a second time.
      */
     internal fun setEmptyState(@StringRes title: Int, @DimenRes textSize: Int, isVisible: Boolean) {
         binding.apply {
@@ -132,7 +160,35 @@
             infoText.apply {
                 text = getString(title)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, this@StoredCardsActivity.resources.getDimension(textSize))
+                visibility = if (isVisible) View.GONE else View.VISIBLE
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is passed null.
+                isClickable = false
             }
+        }
+    }
+
+    private fun showLoading() {
+        if (hasStoredCards) return
+        // Loading text uses the larger title size; the error and empty messages use the standard
+        // size.
+        setEmptyState(R.string.loading, R.dimen.title_text_size, false)
+    }
+
+    /**
+     * Listed cards stay usable after a failed reload, so the error is then only a toast. Without
+     * cards the error message itself becomes the retry action, marked by the sync icon.
+     */
+    private fun showLoadFailed() {
+        if (hasStoredCards) {
+            Toast.makeText(this, R.string.generic_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        setEmptyState(R.string.generic_error, R.dimen.standard_text_size, false)
+        binding.infoText.apply {
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+            setOnClickListener { loadStoredCards() }
         }
     }
 
